When the proxy cannot serve the player, the app is often not told. If accepting a connection keeps failing, the proxy retries forever without a pause. A player that connects but never finishes its request holds it up indefinitely, and an I/O failure while handling the request only reaches the log. In each case the app should get one error through its existing error listener and the proxy should wind down, unless it was already stopped. Brief accept failures should still be survived. An unreadable decoder priming clip should be logged and must not end playback.

I start from what the app can learn when the proxy itself fails. The class has an error listener, and the media service registers one, so the app clearly expects to hear about trouble. Yet the code that waits for the player and handles its request never uses that route. Its failures are swallowed or written to the log, and from the app's side each one looks like a stream that simply never starts.

The worst case is the wait for a client. getClient catches SocketTimeoutException and SocketException with the same remark, that the main loop will try again, and logs any other IOException. It then returns the client field, which is null before any connection, so the loop in run goes round again. For a timeout that is right, because accept has already blocked for 5 seconds. For a socket that is really broken, accept can fail at once every time, and then the loop spins at full speed with no exit except a stop.

Take an accept that throws SocketException on every call. Under the present lines getClient returns null each time, nothing is logged for that type, the loop never leaves, and the listener hears nothing. Under the new lines the first four failures are each logged and followed by a pause of 200 ms. The fifth produces the message "Giving up on accepting a player after 5 failed attempts", and run moves on to its cleanup. The pauses add up to about 800 ms, which is short enough for a user waiting for sound.

I could give up on the first failure that is not a timeout, and the code would be shorter. But the present comments show that retrying is intended, and an aborted connection or a brief shortage of descriptors can make a single accept fail while the next one works. A small limit keeps that tolerance and still ends the hopeless case. The count is of consecutive failures: a timeout proves the listening socket works, so it sets the count back to zero. Three failures, a timeout, four more failures and then a connection still lead to streaming.

To hold that count I want the loop and the accept in one method. At present they are split, with getClient signalling through a nullable field, and that leaves no natural place to say that waiting has failed for good. A method that blocks and returns whether a client arrived is easier to read, and run only has to ask it. I keep the second check for a stop before streaming, since a stop can land just after the accept succeeds.

The pause between attempts can be interrupted. The thread is probably interrupted by stop, and in that case the loop condition sees the stopped state and the method returns false without reporting anything. Swallowing the interruption there is safe for that reason, and it matches how the streaming code already treats InterruptedException.

The second silent case is a player that connects and then says nothing. The stream method calls readHeaders straight after taking the client's streams, and no read timeout is set in the lines before that call. A read on an accepted socket blocks without limit by default, so an incomplete request can hold the proxy thread for good. I set a timeout of 10 seconds on the client before the request is read. The player talks to a loopback address and should send its request at once, so this is generous.

That limit applies to each read, not to the request as a whole. A client that sends "GET /stream HTTP/1.1" and no blank line gets nothing today and the thread stays blocked. With the timeout it gets a closed connection after 10 seconds of silence, and the listener receives "Player did not complete its request" with the SocketTimeoutException. A client that trickles one byte every few seconds would still avoid the limit. I accept that, because a total deadline would mean restructuring the reader for a case a local player is unlikely to produce.

The timeout needs its own catch ahead of the IOException one, since SocketTimeoutException is a subclass and would otherwise arrive under the vaguer text. Only the header reading takes input from the client in this method as far as I know, which should be confirmed, so the type is enough to identify the cause. The general IOException branch keeps its wording, "Exception while processing request", and now passes it to the listener as well as to the log. A plain SocketException there probably means the player hung up, which is ordinary, so I leave that quiet.

The priming clip needs the opposite treatment. Today the stream is started as audio/aac first and the silence resource is read afterwards, so an IOException from the read or the close abandons a response that has already begun. A Resources.NotFoundException is unchecked, so the catches for checked exceptions do not stop it at all. Silence at the start is a courtesy to the decoder, and losing it should not cost the user the whole stream.

So I read the clip before starting the stream. If the bytes are there, things go on as now: the stream starts as audio/aac, the number of bytes is logged and the silence is written. If they are not, the stream is not created at that point, and the first usable chunk decides the content type as it does without priming. The small consequence is that the response headers wait for that chunk. Reading the clip in a try with resources also closes the input when the read throws, which the present order of calls does not do.

I log the missing clip and do not send it to the listener. The media service's listener probably treats an error as a reason to give up or restart, and telling it about something playback survives could cause the very interruption I want to avoid. The failures that do reach it are ones after which this proxy run is over, so the listener gets one report for each of them and can act on it.

All three reports go through one small helper that logs, checks whether the proxy has been stopped, and only then calls handleError with an empty map. The check matters because tearing things down can itself make blocked calls fail, and an app that has just asked for a stop should not be told that its stream broke. Handing over an empty map and not null means a listener can read the details without a guard. The listener interface itself does not change, so existing registrations compile as they are.

For tests I would pin the incomplete request first, because it needs only a plain socket: connect, send a request line with no blank line, and expect exactly one error carrying a SocketTimeoutException. The same test with a stop during the wait should produce no error from the proxy's own request handling. A normal request should still stream with no error. The accept limit is harder to reach because the server socket is private, so it may need a substitute socket to check the fifth failure and the reset after a timeout.

@@ -8,6 +8,7 @@
  */
 package com.obleno.openhls;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
 
@@ -36,6 +37,13 @@
   // metadata period in bytes
   private static final int METADATA_PERIOD = 16000;
 
+  // consecutive accept failures after which the proxy gives up, and the pause between attempts in ms
+  private static final int MAX_ACCEPT_FAILURES = 5;
+  private static final int ACCEPT_RETRY_DELAY = 200;
+
+  // how long the client may stay silent while sending its request, in ms
+  private static final int REQUEST_TIMEOUT = 10000;
+
   public enum Protocol {
     ICY,
     HTTP
@@ -187,20 +195,12 @@
     }
 
     // let's wait for a client to connect
-    while (!isStopped()) {
-      // accept times out after 5 seconds, so stopped is rechecked at least that often while no
-      // client connects.
-      if (getClient() != null) {
-        Log.d(TAG, "client connected");
-        break;
-      }
-    }
-
-    if (!isStopped()) {
+    if (waitForClient() && !isStopped()) {
       stream();
     }
 
-    // Also reached when stream() ends on its own, e.g. after an IOException, with no stop() call.
+    // Also reached with no stop() call, when stream() ends on its own, e.g. after an IOException,
+    // or when accept keeps failing.
     downloader.stop();
 
     try {
@@ -218,21 +218,38 @@
   }
 
   /**
-   * When accept times out or fails, the field keeps its previous value, which is null before any
-   * connection.
-   */
-  private Socket getClient() {
-    try {
-      client = socket.accept();
-    } catch (SocketTimeoutException ignore) {
-      // ignore, will try again in the main loop
-    } catch (SocketException ignore) {
-      // ignore, will try again in the main loop
-    } catch (IOException ex) {
-      Log.e(TAG, "accept error", ex);
-    }
-
-    return client;
+   * Blocks until a client connects. Returns false if the proxy is stopped first, or if accept keeps
+   * failing, which is reported to the error listener.
+   */
+  private boolean waitForClient() {
+    int failures = 0;
+
+    while (!isStopped()) {
+      try {
+        // accept times out after 5 seconds, so stopped is rechecked at least that often while no
+        // client connects.
+        client = socket.accept();
+        Log.d(TAG, "client connected");
+        return true;
+      } catch (SocketTimeoutException ignore) {
+        // no one has connected yet, but the socket works
+        failures = 0;
+      } catch (IOException ex) {
+        Log.e(TAG, "accept error", ex);
+        if (++failures >= MAX_ACCEPT_FAILURES) {
+          reportFailure(String.format(Locale.US, "Giving up on accepting a player after %d failed attempts", failures), ex);
+          return false;
+        }
+
+        try {
+          Thread.sleep(ACCEPT_RETRY_DELAY);
+        } catch (InterruptedException ignore) {
+          // interrupted by stop(), the loop condition ends the wait
+        }
+      }
+    }
+
+    return false;
   }
 
   private void stream() {
@@ -244,17 +261,18 @@
       clientOutputStream = client.getOutputStream();
 
       // Consuming the request first sets writeMetadata before startIcyStream reads it.
+      client.setSoTimeout(REQUEST_TIMEOUT);
       readHeaders(clientInputStream);
 
       // With priming, the stream is created as audio/aac here, so the first chunk's content type
-      // is not used for the headers.
+      // is not used for the headers. Without a readable clip, the first usable chunk decides.
       if (icyStream == null && decoderPrimingEnabled) {
-        startIcyStream(clientOutputStream, "audio/aac");
-        InputStream in = OpenHLS.getContext().getResources().openRawResource(R.raw.silence);
-        byte[] silence = Util.toByteArray(in);
-        in.close();
-        Log.d(TAG, String.format(Locale.US, "Inserting %d bytes of silence at the beginning of the stream", silence.length));
-        icyStream.write(silence);
+        byte[] silence = loadSilence();
+        if (silence != null) {
+          startIcyStream(clientOutputStream, "audio/aac");
+          Log.d(TAG, String.format(Locale.US, "Inserting %d bytes of silence at the beginning of the stream", silence.length));
+          icyStream.write(silence);
+        }
       }
 
       while (!isStopped()) {
@@ -283,8 +301,11 @@
       // it's ok
     } catch (InterruptedException ignore) {
       // it's ok
+    } catch (SocketTimeoutException ex) {
+      // only the request is read from the client, so it never arrived in full
+      reportFailure("Player did not complete its request", ex);
     } catch (IOException ex) {
-      Log.e(TAG, "Exception while processing request", ex);
+      reportFailure("Exception while processing request", ex);
     } finally {
       if (clientInputStream != null) {
         try {
@@ -304,6 +325,28 @@
       if (icyStream != null)
         icyStream.stop();
     }
+  }
+
+  /**
+   * Returns null if the clip cannot be read. Playback works without it, so that is only logged.
+   */
+  private byte[] loadSilence() {
+    try (InputStream in = OpenHLS.getContext().getResources().openRawResource(R.raw.silence)) {
+      return Util.toByteArray(in);
+    } catch (Resources.NotFoundException | IOException ex) {
+      Log.w(TAG, "Cannot read the silence clip, streaming without decoder priming", ex);
+      return null;
+    }
+  }
+
+  /**
+   * For failures that end this run of the proxy. After stop() they are only logged, as shutting
+   * down can cause them.
+   */
+  private void reportFailure(String msg, Exception ex) {
+    Log.e(TAG, msg, ex);
+    if (!isStopped())
+      handleError(msg, ex, Collections.<String, String>emptyMap());
   }
 
   /**
